The upload request's decision about the flow alert is tangled with the work that follows it. Queueing is written out twice, in two branches that differ only in whether a pending dialog comes up first, and the header comment never mentions that dialog. Please restructure this so that queueing stands in one place and each decision can be read by itself, with the description complete. What users see, and the order of events, must stay exactly the same.

Today run() is a three-way conditional that mixes two separate questions. The first is whether this request must wait for the user's answer to the flow alert. The second, which matters only when it need not wait, is whether a pending dialog should be shown before queueing. Because both sit in one if / else-if / else chain, the second question looks like an alternative to queueing, when it is really an optional step ahead of it. The cost is that the same addToUploadList call, with the same four arguments, appears in the last two branches. Anyone who changes how a request is queued has to notice both copies, and missing one would make the result depend on whether an alert happens to be showing.

I want run() to read as the rule itself: if the alert is due, show it and stop; otherwise show the pending dialog if appropriate, then queue. The early return matters, because with the alert displayed the listener's button callbacks own the queueing, and falling through would queue a request the user has not yet approved. The two conditions for the alert move into isAlertDue(), the optional dialog into showPendingDialog(), and the single remaining addToUploadList call into queueUpload().

A smaller alternative is to nest an if inside a plain else and leave everything in run(). That removes the duplicate call too, but the connectivity rule and the dialog rule stay interleaved with the actions. I also consider an enum of outcomes with a switch, but it would name three cases where there are only two decisions, and two of its arms would again have to queue. Small private methods fit better, and the constructor keeps its signature, so UploadTaskManagerProxy can go on posting this runnable to its main handler as it does now.

Evaluation order needs care. Suppose shouldShowAlert() is true, there is no connection, and isShowing() is false. Today the first condition fails, the else-if holds, the pending dialog type goes to showDialog, and the request is queued. In the new form isAlertDue() returns false, showPendingDialog() makes the same call, and queueUpload() follows. With the same inputs but a live connection, both forms call showUploadFlowDialog(listener) and queue nothing themselves.

The remaining case is an alert already on screen with no new alert due: isShowing() is true, so both forms skip the pending dialog and queue once. Connectivity is still checked only when shouldShowAlert() is true, since the && keeps its order, and isShowing() is still asked only after the alert has been ruled out. I keep fetching the manager through getInstance() at each point of use instead of holding it in a field, so nothing is looked up earlier than it is now.

The comments have to follow. The one about later branches no longer fits once those branches are gone, so its content moves beside the alert condition. The header gains the pending dialog step, and the listener field gets a line saying when it is used. A test should pin the three outcomes: alert shown and nothing queued here, pending dialog followed by exactly one queueing, and queueing alone. The dialog-before-queue order deserves its own assertion.

@@ -3,7 +3,8 @@
  * before the files are queued. Queueing always goes through
  * UploadTaskManagerProxy.addToUploadList. When FlowAlertDialogManager reports that an alert is due
  * and the device is connected, queueing is left to the given listener's button callbacks.
- * Otherwise the request is queued at once.
+ * Otherwise the request is queued at once; if no flow alert is showing at that moment, the pending
+ * dialog of SingkilDialogHelper is shown just before.
  */
 package com.baidu.netdisk.transferlist;
 
@@ -20,6 +21,7 @@
 
     private final UploadTaskManagerProxy proxy;
 
+    // Used only when the flow alert is shown; its button callbacks then take over the queueing.
     private final DialogCtrListener listener;
 
     private final IUploadInfoGenerator generator;
@@ -41,16 +43,29 @@
     }
     @Override
     public void run() {
-        // Both conditions must hold; with no connection the alert is skipped and one of the later
-        // branches queues the upload immediately.
-        if (FlowAlertDialogManager.getInstance().shouldShowAlert()
-                && ConnectivityState.checkConnected(NetDiskApplication.getNetdiskApplication())) {
+        if (isAlertDue()) {
             FlowAlertDialogManager.getInstance().showUploadFlowDialog(listener);
-        } else if (!FlowAlertDialogManager.getInstance().isShowing()) {
+            return;
+        }
+        showPendingDialog();
+        queueUpload();
+    }
+
+    // Both conditions must hold; with no connection the alert is skipped and the upload is queued
+    // immediately.
+    private boolean isAlertDue() {
+        return FlowAlertDialogManager.getInstance().shouldShowAlert()
+                && ConnectivityState.checkConnected(NetDiskApplication.getNetdiskApplication());
+    }
+
+    // Does nothing while a flow alert is already showing.
+    private void showPendingDialog() {
+        if (!FlowAlertDialogManager.getInstance().isShowing()) {
             SingkilDialogHelper.showDialog(SingkilDialogHelper.getPendingDialogType());
-            UploadTaskManagerProxy.addToUploadList(proxy, generator, factory, receiver);
-        } else {
-            UploadTaskManagerProxy.addToUploadList(proxy, generator, factory, receiver);
         }
     }
+
+    private void queueUpload() {
+        UploadTaskManagerProxy.addToUploadList(proxy, generator, factory, receiver);
+    }
 }
